When the AI-tools list has to come from the network, a search started before it arrives never shows its AI-tools matches. The user may be told "结果为空" and must type another character to see tools that have since loaded. Matches should appear by themselves once the list arrives, and the empty notice should wait until the load has succeeded or finally failed. Typing during a load should not start further loads, each new load should get its full three retries, and a closed screen should neither retry nor be redrawn.

The search screen treats its AI-tools section like the other three, but that section's data may not exist yet. updateToolsSearch first checks whether allTools is empty. If the cached version differs from the remote one, or the cached string is empty, it calls loadToolsData. Because the request is asynchronous, the method goes straight on to read the search text and copy allTools into toolsSearchResults, which at that moment usually copies nothing.

The second half of the problem is in the success callback. onSuccess stores the version and the raw response, then calls parseToolsData, and that is all. Nothing asks the sections to look at the current text again, so the freshly filled allTools only has an effect when the next text change runs refreshSearchResults. The comment beside the call even says that the section stays hidden until a later keystroke.

Take a cached version of 5, a remote version of 6, and a user who taps a trending entry, so the text changes once. Today the load starts with allTools empty and the AI-tools section has nothing to offer. If the other three sections have no match either, the trending list stays and "结果为空" appears. A moment later the response fills allTools, but the screen keeps saying there is nothing. With the new behaviour the same tap starts the load, the trending list stays without a notice, and when the response lands the sections are evaluated again for the text then in the box. A matching tool shows up without another keystroke.

I want two entry points instead of one. refreshSearchResults remains what the text watcher calls; it now makes sure the data is there or on its way through ensureToolsLoaded, and then calls showSearchResults. The load's outcome calls showSearchResults directly. That split matters more than it looks: if the arrival went through the same path that can start a load, a response that yields no usable cache could trigger a new request from its own completion. Keeping the load trigger out of showSearchResults rules that cycle out by construction.

An obvious smaller step would be to have onSuccess call only updateToolsSearch. That is not enough, because the choice between the result area and the trending list is made from all four return values together. If the AI-tools section is the only one with matches, making its own views visible would still leave the result container hidden. Evaluating all four again costs one more filter pass with the same text, which every keystroke already pays.

The notice needs to know whether the answer is final, so I add a toolsLoading flag. While it is true, a search with no matches keeps the trending list but says nothing. When the load ends, either way, the flag drops before showSearchResults runs, so the notice appears then if it is still deserved. If another section already has matches, results show at once as before and the tools join them on arrival.

The same flag stops overlapping loads. Today every text change while allTools is empty begins another request, so three quick characters against a slow network put three in flight. They also share the retryCount field. If all three fail, they call again with 2, 1 and 0; the call holding 2 then fails with the field already at 0, decrements it to -1 and passes that on, and the one holding 1 passes on -2. That makes eight requests in all, with a budget no single load controls. With the flag, those three characters produce one load.

The shared field has a second effect: it is never restored. After one load has used it up, every later load receives 0 and gets a single attempt. I replace the field with a constant of 3 and let each failure hand on its own count minus one. A load that keeps failing goes 3, 2, 1, 0 and stops, so it is still four requests at most, and the next load starts again from 3. The price is that typing on with no connection can cost four requests per load where it costs one today, but loads never overlap, so I accept that.

In updateToolsSearch itself I keep the body as it is and tighten its condition: it needs both non-empty text and a non-empty allTools before touching the adapter. That removes the case where an adapter is built around an empty list and then rebuilt on the next keystroke because toolsSearchResults is still empty. The first search that finds data builds it from the full copy. When there is no data, the method takes the same branch as for empty text.

The callbacks now touch views, which they did not do directly before. I do not know from here which thread the client calls back on, probably the main one, so the handling goes through runOnUiThread, which runs immediately if it is already there. It also confines the flag and allTools to one thread. The two cache writes stay in onSuccess ahead of that, in the same order and under the same keys, so the stored data keeps its meaning.

The screen can be closed while a request is running. A late success should still save the response, since the next opening benefits, but it must not reach for a binding that may be gone. Both handlers therefore return early when the activity is finishing or destroyed. On the failure side that also ends the retry chain, which today carries on for a screen nobody is looking at. AiToolsFragment opens this activity with a plain intent, so nothing changes for it.

A few edge cases follow from this. If the user clears the box while the load runs, the arrival reads the empty text, the trending list stays and no notice appears. If the text changes from one word to another, the arrival uses the latest one, because the text is read when the sections are evaluated. If the load finally fails and nothing matches, the user sees the same "结果为空" as now, only after the last retry; I do not introduce a separate failure message.

One assumption still has to be checked: that the client always ends a request in either onSuccess or onMessage. If some failure reached neither, toolsLoading would stay true and no new load would start until the screen is reopened. Should the client report a failure synchronously on the last attempt, the sections would simply be evaluated twice, with the notice possibly repeated; that is harmless enough not to complicate the flow.

A test with a controllable client should pin down the visible contract. With an outdated cache and a text that matches only a tool, it should see no notice before the response and the tools section after it, without a second text change. Three text changes before the response should yield exactly one request. Four consecutive failures should end in one notice, and the next text change should begin a load that can again fail four times. A success delivered after the activity is destroyed should write the cache and leave the views alone, and a failure delivered then should send no further request.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen where each keystroke in the search box refilters four result sections and
  * switches between those results and a fixed trending list. The text watcher calls
- * refreshSearchResults, which calls the four update methods in turn. Each update method builds its
- * adapter the first time the text is non-empty, filters it with the text, shows or hides its
- * section and reports whether it has matches. Three sections read their data from SortRepository.
- * The AI-tools section reads a versioned cache in SPUtils, or requests the data through
- * loadToolsData, and parseToolsData turns it into allTools. Item taps open CreaterActivity,
+ * refreshSearchResults, which calls ensureToolsLoaded and then showSearchResults, and the latter
+ * calls the four update methods in turn. Each update method builds its adapter the first time the
+ * text is non-empty (the AI-tools one also waits for its data), filters it with the text, shows or
+ * hides its section and reports whether it has matches. Three sections read their data from
+ * SortRepository. The AI-tools section reads a versioned cache in SPUtils, or requests the data
+ * through loadToolsData, and parseToolsData turns it into allTools. When a load ends,
+ * showSearchResults runs again for the current text. Item taps open CreaterActivity,
  * AIDrawActivity or ChatActivity and log an analytics event. The collect icon toggles an entry in
  * the stored COLLECT_DATA list and posts a refresh event on RxBus.
  */
@@ -86,22 +88,26 @@
     private List<ToolsBean> toolsList = null;
 
     /**
-     * Empty means the AI-tools adapter has not been built yet. It is filled by copying allTools,
-     * so it stays empty, and the adapter is recreated, on every search until allTools holds data.
+     * Empty means the AI-tools adapter has not been built yet. It is filled by copying allTools
+     * on the first non-empty search that finds data there.
      */
     private final List<ToolsBean> toolsSearchResults = new ArrayList<>();
 
     /**
-     * Filled only by parseToolsData, which clears it first. While it is empty, each
-     * updateToolsSearch call either parses the cache or starts a network load.
+     * Filled only by parseToolsData, which clears it first. While it is empty and no load is
+     * running, ensureToolsLoaded either parses the cache or starts a network load.
      */
     private final List<ToolsBean> allTools = new ArrayList<>();
     List<SortInfo> sortList = new ArrayList<>();
     /**
-     * Retry budget shared by all loads. onMessage decrements it and passes it on, and it is never
-     * reset, so once it reaches 0 any later load gets a single attempt.
-     */
-    private int retryCount = 3;
+     * Retries each load gets after its first request fails.
+     */
+    private static final int TOOLS_RETRY_COUNT = 3;
+    /**
+     * True from the first request of a load until it succeeds or its last retry fails. It keeps
+     * loads from overlapping and holds back the empty-result toast. Used on the UI thread only.
+     */
+    private boolean toolsLoading = false;
 
     @Override
     protected void initView() {
@@ -143,10 +149,20 @@
     }
 
     /**
+     * Runs on every text change. Only this path may start a load; the end of a load calls
+     * showSearchResults directly, so a finished load can never trigger the next one by itself.
+     */
+    private void refreshSearchResults() {
+        ensureToolsLoaded();
+        showSearchResults();
+    }
+
+    /**
      * The four result sections decide between results and the trending list. If none has a
-     * match, the trending list comes back, and the toast appears only when some text was typed.
-     */
-    private void refreshSearchResults() {
+     * match, the trending list comes back, and the toast appears only when some text was typed
+     * and no AI-tools load is still running.
+     */
+    private void showSearchResults() {
         boolean isCreaterAvailable = updateCreaterSearch();
         boolean isSortAvailable = updateSortSearch();
         boolean isHotToolsAvailable = updateHotToolsSearch();
@@ -156,7 +172,9 @@
         // section stale whenever an earlier one has matches.
         if (!isCreaterAvailable && !isSortAvailable && !isHotToolsAvailable && !isToolsAvailable) {
             setResultVisibility(true);
-            if (!StringUtil.isEmpty(getBinding().searchEt.getText().toString())) {
+            // A running load may still bring matches. Its end calls this method again, and the
+            // toast appears then if there is still nothing to show.
+            if (!toolsLoading && !StringUtil.isEmpty(getBinding().searchEt.getText().toString())) {
                 showToast("结果为空");
             }
         } else {
@@ -322,30 +340,35 @@
         return false;
     }
 
+    /**
+     * Fills allTools from the cache, or starts a load if the cache is missing or outdated. Does
+     * nothing while a load is running or once the data is there. The search text is not checked,
+     * so a load can start even while it is empty.
+     */
+    private void ensureToolsLoaded() {
+        if (toolsLoading || !allTools.isEmpty()) {
+            return;
+        }
+        // Example: a cached version of 5 against a remote version of 6, or an empty cached
+        // string, triggers loadToolsData. Version 5 on both sides with non-empty data parses
+        // the cache immediately.
+        int dataVersion = (Integer) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION2", Integer.valueOf(-1));
+        int pageVersion = RemoteConfig.getInstance().getToolsPageVersion();
+        String toolsData2 = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
+        // 缓存版本与远端一致且有数据时直接解析，否则重新请求
+        if (dataVersion != pageVersion || StringUtil.isEmpty(toolsData2)) {
+            toolsLoading = true;
+            loadToolsData(TOOLS_RETRY_COUNT);
+        } else {
+            parseToolsData(toolsData2);
+        }
+    }
+
     private boolean updateToolsSearch() {
-        // allTools is a final list created with the object, so only the emptiness test matters.
-        // This check runs before the text check, so a load can start even while the search text is
-        // empty.
-        if (allTools == null || allTools.isEmpty()) {
-            int dataVersion;
-            // Example: a cached version of 5 against a remote version of 6, or an empty cached
-            // string, triggers loadToolsData. Version 5 on both sides with non-empty data parses
-            // the cache immediately.
-            dataVersion = (Integer) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION2", Integer.valueOf(-1));
-            int pageVersion = RemoteConfig.getInstance().getToolsPageVersion();
-            String toolsData2 = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
-            // 缓存版本与远端一致且有数据时直接解析，否则重新请求
-            if (dataVersion != pageVersion || StringUtil.isEmpty(toolsData2)) {
-                // The request is asynchronous, so allTools is usually still empty when the code
-                // below copies it. The section then stays hidden until a keystroke after
-                // parseToolsData has filled allTools.
-                loadToolsData(retryCount);
-            } else {
-                parseToolsData(toolsData2);
-            }
-        }
         String textContent = getBinding().searchEt.getText().toString();
-        if (!StringUtil.isEmpty(textContent)) {
+        // Without data there is nothing to filter, so the section is hidden as for empty text and
+        // the adapter is not built until allTools has been filled.
+        if (!StringUtil.isEmpty(textContent) && !allTools.isEmpty()) {
             if (toolsSearchResults.isEmpty()) {
                 toolsSearchResults.addAll(allTools);
                 toolsAdapter = new ToolsAdapter2(this, R.layout.item_tools_search);
@@ -383,22 +406,44 @@
             public void onSuccess(String response) {
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION2", Integer.valueOf(RemoteConfig.getInstance().getToolsPageVersion()));
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", response);
-                parseToolsData(response);
-
+                runOnUiThread(() -> onToolsLoaded(response));
             }
 
             @Override
             public void onMessage(String msg, String code) {
-                // The check uses the count this call received, while the decrement uses the shared
-                // field. Trace from 3: failures call again with 2, 1 and 0, and the failure at 0
-                // stops, so a load makes at most four requests.
-                if (retryCount <= 0) {
-                    return;
-                }
-                AggregateSearchActivity.this.retryCount--;
-                loadToolsData(AggregateSearchActivity.this.retryCount);
+                runOnUiThread(() -> onToolsLoadFailed(retryCount));
             }
         });
+    }
+
+    /**
+     * Ends a load with data and shows the matches for the text that is in the search box now. The
+     * response is already cached, so a closed screen needs nothing more.
+     */
+    private void onToolsLoaded(String response) {
+        toolsLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        parseToolsData(response);
+        showSearchResults();
+    }
+
+    /**
+     * Trace from 3: failures call again with 2, 1 and 0, and the failure at 0 ends the load, so a
+     * load makes at most four requests. A closed screen does not retry.
+     */
+    private void onToolsLoadFailed(int retryCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount > 0) {
+            loadToolsData(retryCount - 1);
+            return;
+        }
+        // The toast held back during the load is due now if no section has a match.
+        toolsLoading = false;
+        showSearchResults();
     }
 
 
